Several assertions in the agent rules tests fail with bare numbers that do not say what went wrong. A clash in the query index loop only shows "expected 16 but was 15", and a wrong qvalues line does not say which line or action. Failures should name the pair, line and action involved.

The query index test puts every index from `Parameters.query2Index` into a set. It only checks the set afterwards: its size must be 16 and every member must lie from 0 to 15. If two pairs share an index, the failure reads "expected:<16> but was:<15>". That says nothing about which manufacturer and component collided. If an index falls out of range, `allMatch` reports a bare false. The RL test has the same gap. Its loop compares every written qvalues line with no message, so a mismatch only shows "expected:<0.5> but was:<0.4875>". You then have to count lines by hand and work out the action rounded from `selectAction`.

I want each check to carry its own context at the point where it can fail. In the query loop I check each index as it is produced. `indices.add` returns false when the index is already taken, so asserting on that return value names the exact pair. With null included, the pair text reads something like "pg/null". I keep the existing size, range and -1 assertions unchanged, because the task is to explain failures, not to drop checks. The -1 check for "sony" only gains a message.

In the RL block I add a message to the line count check. Every per-line assertion also gets one that carries the line number and the chosen action. Before the loop I also assert that the rounded action lies from 0 to `RL.NUM_ACTIONS - 1`. The loop assumes `line == action` picks a line in auction 0's first VPC row. An action outside that range would otherwise show up as a confusing mismatch on some unrelated line.

Take a hypothetical run where a written value at line 5 comes back as 0.4875 but the chosen action was 3, and line 3 stays at 0.5. Today JUnit prints "expected:<0.4875> but was:<0.5>", because the loop reaches line 3 before line 5. With the messages it prints "qvalues line 3 (chosen action 3) expected:<0.4875> but was:<0.5>", which points straight at a wrong row or action mapping. For a duplicate query index, the failure now names the pair that collided and the index it got, instead of the final set size. When everything passes, behaviour is the same as before.

@@ -55,12 +55,17 @@
         // must map to its own index from 0 to 15. An unknown manufacturer gives -1.
         for (String manufacturer : new String[] {null, "pg", "lioneer", "flat"}) {
             for (String component : new String[] {null, "audio", "tv", "dvd"}) {
-                indices.add(Parameters.query2Index(manufacturer, component));
+                int index = Parameters.query2Index(manufacturer, component);
+                // Check each pair as it comes so a failure names the pair, not just the final count.
+                String pair = manufacturer + "/" + component;
+                assertTrue("index " + index + " of " + pair + " is outside 0 to 15", index >= 0 && index < 16);
+                assertTrue("index " + index + " of " + pair + " is already taken by another pair",
+                        indices.add(index));
             }
         }
         assertEquals(16, indices.size());
         assertTrue(indices.stream().allMatch(i -> i >= 0 && i < 16));
-        assertEquals(-1, Parameters.query2Index("sony", "tv"));
+        assertEquals("unknown manufacturer sony", -1, Parameters.query2Index("sony", "tv"));
     }
 
     @Test
@@ -110,11 +115,16 @@
         rl.writeResults();
 
         List<String> written = Files.readAllLines(qvalues);
-        assertEquals(size, written.size());
+        assertEquals("number of lines written to qvalues", size, written.size());
+        // The chosen action must fall in auction 0's first VPC row, or the line check below is
+        // comparing against the wrong line.
+        assertTrue("selected action " + action + " is outside 0 to " + (RL.NUM_ACTIONS - 1),
+                action >= 0 && action < RL.NUM_ACTIONS);
         for (int line = 0; line < size; line++) {
             // Only the chosen line moves to 0.5 + 0.05 × (0.25 − 0.5) = 0.4875.
             double expected = line == action ? 0.5 + 0.05 * (0.25 - 0.5) : 0.5;
-            assertEquals(expected, Double.parseDouble(written.get(line)), 1e-12);
+            assertEquals("qvalues line " + line + " (chosen action " + action + ")",
+                    expected, Double.parseDouble(written.get(line)), 1e-12);
         }
     }
 
